The Modify PWE window has two teardown paths that disagree. Closing the window disposes the four sub-controllers without checking whether they still exist. So if the controller was already torn down by leaving the online states, a later close fails with a NullPointerException. Neither path forgets the disposed window. A second init and launchUI on the same controller therefore shows the old disposed window, with a stale panel and a stale current selection, instead of building a new one. Closing and state-driven disposal should leave the controller in one clean state, and both should be safe in either order. After a teardown, the frame returned to callers should be null, as it is before the first launch.

The controller has two ways of tearing itself down. disposeController is the ControllerInterface entry point, and setState calls it for any state other than REMOTELY_ONLINE or LOCALLY_ONLINE. handleClose is the window path, reached from windowClosing and also from a CloseThread elsewhere in the program. The two do almost the same work in slightly different ways, and the differences are where the trouble lies.

handleClose calls disposeController on pweStatusUIController, detailedReportsUIController, fineTunePWEUIController and ethernetStatusUIController unconditionally. Its own comment admits it must run only after init and before any earlier disposal. That condition is easy to break. Take a state change to anything outside the two online states. setState calls disposeController, which nulls all four fields and disposes the window. If the close thread or a window-closing event then reaches handleClose, the first line, pweStatusUIController.disposeController(), throws a NullPointerException. handleClose also leaves currentFunctionality pointing at whichever old sub-controller was current while the four fields are already null. That mismatch is what the error branch in modifySideButtonPanel describes.

The second defect is shared by both paths. Each disposes modifyPWEUI but never clears the field. launchUI builds the window, launches fine tune and wires the focus, action and window listeners only while modifyPWEUI is null. Consider a controller that is torn down and then given init and launchUI again. init creates four fresh sub-controllers. launchUI, however, sees a non-null modifyPWEUI, skips the whole build and queues the disposed window to be shown again. That window still holds the panel of whichever released sub-controller was last shown. After disposeController, currentFunctionality is null, so the first side-button click fails in actionPerformed at currentFunctionality.equals(...). After handleClose, currentFunctionality is the released sub-controller that was current at the close. A click then suspends that dead controller and mixes old and new sub-controllers.

My fix is to have one teardown. handleClose becomes a call to disposeController between its log lines. disposeController already null-checks each sub-controller, clears all four fields, clears currentFunctionality and deregisters the controller. It only needs to forget the window as well. I take the window into a local, set modifyPWEUI to null, and then dispose the local. With the field cleared, the next launchUI takes the build branch again. It creates a window wired to whatever sub-controllers the latest init produced, launches fine tune into it and makes fine tune current before modifySideButtonPanel runs.

Why not give handleClose its own null checks and a line clearing currentFunctionality? Because that keeps two copies of the same sequence in step by hand, and that is exactly how they drifted apart in the first place. Why not a private helper that both call? handleClose would then be a wrapper around a wrapper. disposeController is already public, side-effect complete and safe to call repeatedly, and its return value is simply ignored on the window path. Delegating directly is the smallest honest unification.

One visible consequence is the disposal order. handleClose currently disposes pwe status, detailed reports, fine tune, ethernet status. disposeController disposes pwe status, fine tune, detailed reports, ethernet status. After the change, closing the window follows the disposeController order, so fine tune is disposed before detailed reports. Each sub-controller is disposed independently and nothing in either sequence reads one after disposing another, so I do not expect the order to matter. It is still a difference on the close path worth naming.

Another visible consequence is getUIFrame. It currently returns the disposed frame after a teardown. Afterwards it returns null until the next launchUI, just as it already does before the first launchUI. FineTunePWEUIController holds a reference to this controller and passes getUIFrame() as the parent of a progress indication. That is a parent-window argument, which is probably already tolerant of null, since initializeFrame in this class happily builds the window with a null parent. I update the comment on getUIFrame to say when it is null.

Repeated teardown deserves a check. With the change, a second disposeController, whether from handleClose after setState or the other way round, skips every null sub-controller and skips the window. It then calls ControllerRepository.deregister again. That double deregistration already happens today whenever disposeController follows handleClose, which its existing comment anticipates, so the repository presumably tolerates it. Calling handleClose before any launchUI, which today would have failed on modifyPWEUI.dispose() after disposing the sub-controllers, now simply finds no window.

Here are two concrete sequences. First, setState with a non-online state followed by handleClose. Today the second call fails on the null pweStatusUIController. Afterwards it returns normally, and the controller ends with all five references and modifyPWEUI null. Second, init, launchUI, windowClosing, init, launchUI. Today the final launchUI shows the disposed window and currentFunctionality is the released fine tune controller. Afterwards the final launchUI builds a new window, and currentFunctionality is the new fine tune controller with its button highlighted.

Several comments need to follow the code. The file header should say that both paths run one teardown and that a later launch builds a fresh window. The comment in disposeController about running after handleClose should instead describe repeated teardown in either order. The note in launchUI about creating the window only on the first call should say it is created whenever none exists. The else branch in modifySideButtonPanel talks about fields "replaced by disposal". That case can no longer arise, because teardown clears currentFunctionality with the fields, so I reword it. handleClose's own warning about missing null checks goes away with the code it described.

A test should pin down both orders of teardown. Mock the builder so init yields four mocked sub-controllers. Call setState with a non-online state and then windowClosing, and expect no exception and exactly one disposeController per sub-controller. Then run it the other way round, windowClosing and then disposeController, with the same expectations. A third case should run init, launchUI, windowClosing, then init and launchUI again. It should assert that makeNewModifyPWEUI is invoked twice, that getUIFrame returns null between the two launches, and that it returns the second window afterwards.

@@ -5,8 +5,9 @@
  * with this object as their window adapter, initializes all four with the same state and parameter
  * interface, and links their send-button notifications. launchUI builds the window once and starts
  * on fine tune. Each side-button click suspends the active sub-controller and loads the chosen
- * one's panel. Closing the window, or leaving both online states, disposes every sub-controller
- * and deregisters this controller.
+ * one's panel. Closing the window, or leaving both online states, runs the same teardown: every
+ * sub-controller and the window are disposed, the references are cleared and this controller is
+ * deregistered, so a later launchUI after a new init builds a fresh window.
  */
 package com.nokia.ebts.eem.transmission.modifypwe;
 
@@ -276,8 +277,8 @@
 		}
 		else
 		{
-			// Reached only when the current sub-controller is none of the four fields, for example
-			// after they were replaced by disposal.
+			// Reached only when the current sub-controller is none of the four fields. Teardown
+			// clears currentFunctionality together with them, so this is not expected in practice.
 			EMLogger.logError("can't launch sub-functionality for "
 			    + currentFunctionality.toString());
 		}
@@ -371,8 +372,8 @@
 	{
 		EMLogger.logMethodEntry();
 
-		// The null checks let this run before init or after handleClose has already cleared the
-		// fields, without failing.
+		// The null checks let this run before init, or a second time when a window close and a
+		// state change both tear the controller down in either order, without failing.
 		if (pweStatusUIController != null)
 		{
 			pweStatusUIController.disposeController();
@@ -399,10 +400,15 @@
 		ethernetStatusUIController = null;
 		currentFunctionality = null;
 
-		// modifyPWEUI is null until launchUI has run once.
+		// modifyPWEUI is null until launchUI has run and again after a teardown. The field is
+		// cleared before the window is disposed, so the next launchUI builds a new window wired to
+		// the sub-controllers of the next init instead of showing this disposed one, whose
+		// listeners and panel belong to the sub-controllers released above.
 		if (null != modifyPWEUI)
 		{
-			modifyPWEUI.dispose();
+			ModifyPWEUI disposedUI = modifyPWEUI;
+			modifyPWEUI = null;
+			disposedUI.dispose();
 		}
 
 		// Removes this controller from the repository so a later lookup by this id no longer finds
@@ -505,8 +511,9 @@
 	{
 		EMLogger.logMethodEntry();
 
-		// The window and its listeners are created only on the first call, so later calls reuse
-		// the same window and clicks are not delivered twice.
+		// The window and its listeners are created only when no window exists, that is on the
+		// first call and on the first call after a teardown, so later calls reuse the same window
+		// and clicks are not delivered twice.
 		if (modifyPWEUI == null)
 		{
 			modifyPWEUI = controllerBuilder.makeNewModifyPWEUI(initializeFrame());
@@ -593,18 +600,9 @@
 	public void handleClose()
 	{
 		EMLogger.logMethodEntry();
-		// Unlike disposeController there are no null checks, so this must run only after init and
-		// before any earlier disposal. currentFunctionality is left untouched here.
-		pweStatusUIController.disposeController();
-		detailedReportsUIController.disposeController();
-		fineTunePWEUIController.disposeController();
-		ethernetStatusUIController.disposeController();
-		pweStatusUIController = null;
-		fineTunePWEUIController = null;
-		detailedReportsUIController = null;
-		ethernetStatusUIController = null;
-		ControllerRepository.deregister(ControllerId.MODIFY_PWE_CONTROLLER_ID);
-		modifyPWEUI.dispose();
+		// Closing the window runs the same teardown as a state change, so both leave the
+		// controller in the same state and either may follow the other without failing.
+		disposeController();
 		EMLogger.logMethodExit();
 	}
 
@@ -613,7 +611,7 @@
 	 */
 	public JFrame getUIFrame()
 	{
-		// Returns null before the first launchUI.
+		// Returns null before the first launchUI, and after a teardown until the next launchUI.
 		return modifyPWEUI;
 	}
 
